The add-sitter validation rules re-read the fragment's binding for every single field access. They also copy each field into a throwaway second local (etFirstName2, etLastName2, editEmail2) just to attach its second rule. This makes the block hard to scan and easy to get wrong. The rules should read the binding once and use one name per field, with every rule, message and order left exactly as it is.

Today invoke reaches through `this.fragment.mBinding` eight times. It looks up first name, last name and email twice each, and stores every second lookup in a numbered copy such as `etFirstName2` before attaching the second rule. Further down it reads `this.fragment.mBinding` yet again into `signupBinding` for the `checkFive` test, and reads it a final time for `etOtherRelationship`. The pairs of locals carry no meaning: `etFirstName` and `etFirstName2` always hold the same view. A reader has to check each pair to be sure they match, and a future rule added to the wrong copy would be hard to spot.

The clearer idiom is to take the binding into one local, `binding`, at the top, and then give each field a single local that both of its `addRule` calls use. The `checkFive` branch then uses that same local instead of a third read into `signupBinding`. I considered pulling the repeated `addRule(..., getString(...), true)` shape into a helper. But the rule objects come from `wrapField`, `minLength` and `new EmailValidator()`, and I would have to guess the parameter type `addRule` accepts. Reusing one local per field removes the noise without relying on anything beyond the calls already in these lines.

Behaviour must stay identical. The rules go onto the form in the same order: wrapField then minLength for each name, wrapField then EmailValidator for email, then the optional other-relationship rule. They use the same message resources, including the first-name minimum-character message that the last-name and other-relationship rules also use today, and the same `true` flag. The `checkNotNullExpressionValue(..., "etEmail")` call stays, now on the single email local. The `binding == null` branch that throws `throwUninitializedPropertyAccessException("mBinding")` also stays exactly where it is. Today a null `mBinding` fails with a NullPointerException at the first `etFirstName` access long before that check. With the new lines it fails the same way at `binding.etFirstName`, so the exception a caller sees does not change. Moving the check up would turn that into a different exception, which is not what this task is about. Reading the binding once is safe only if nothing swaps `mBinding` during invoke. That is probably true, since the form is built and run on the UI thread.

For example, with checkFive unchecked the form today ends up with six rules: two each on etFirstName, etLastName and etEmail. With checkFive checked it gets a seventh, minLength on etOtherRelationship. Under the new lines both cases produce the same six or seven rules, on the same views, in the same order. The EmailValidator is still constructed freshly per call. NextStepClickListener still passes the fragment to the constructor and gets the same form.

A test should build a ValidationForm with this validator against a bound fragment, once with checkFive unchecked and once checked. It should assert the sequence of (field, message) pairs, six and seven entries respectively, so that any reordering or a rule landing on the wrong field shows up.

@@ -40,30 +40,28 @@
     public final Object invoke(Object obj) {
         ValidationForm receiver = (ValidationForm) obj;
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
-        TextInputEditText etFirstName = this.fragment.mBinding.etFirstName;
+        // The binding is read once; every field below, and the checkFive test, use this local.
+        SignupBinding2 binding = this.fragment.mBinding;
+        TextInputEditText etFirstName = binding.etFirstName;
         // The wrapField rule is paired with the empty-name message, and the minLength rule below
         // with the minimum-character message, so each name field carries two separate checks with
         // their own texts.
         receiver.addRule(etFirstName, CompanyCodeFieldFactory.wrapField(etFirstName, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_empty_msg), true);
-        TextInputEditText etFirstName2 = this.fragment.mBinding.etFirstName;
-        receiver.addRule(etFirstName2, EditTextValidationHelper.minLength(etFirstName2, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        TextInputEditText etLastName = this.fragment.mBinding.etLastName;
+        receiver.addRule(etFirstName, EditTextValidationHelper.minLength(etFirstName, "etFirstName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+        TextInputEditText etLastName = binding.etLastName;
         receiver.addRule(etLastName, CompanyCodeFieldFactory.wrapField(etLastName, "etLastName"), this.fragment.getString(R.string.sign_up_last_name_empty_msg), true);
-        TextInputEditText etLastName2 = this.fragment.mBinding.etLastName;
-        receiver.addRule(etLastName2, EditTextValidationHelper.minLength(etLastName2, "etLastName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
-        TextInputEditText editEmail = this.fragment.mBinding.etEmail;
+        receiver.addRule(etLastName, EditTextValidationHelper.minLength(etLastName, "etLastName"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
+        TextInputEditText editEmail = binding.etEmail;
         receiver.addRule(editEmail, CompanyCodeFieldFactory.wrapField(editEmail, "etEmail"), this.fragment.getString(R.string.sign_in_error_empty_email), true);
-        TextInputEditText editEmail2 = this.fragment.mBinding.etEmail;
-        Intrinsics.checkNotNullExpressionValue(editEmail2, "etEmail");
+        Intrinsics.checkNotNullExpressionValue(editEmail, "etEmail");
         // A new EmailValidator is made on each call, and its rule is added after the wrapField
         // rule on the same field.
-        receiver.addRule(editEmail2, new EmailValidator(), this.fragment.getString(R.string.sign_in_error_invalid_email), true);
-        SignupBinding2 signupBinding = this.fragment.mBinding;
-        if (signupBinding == null) {
+        receiver.addRule(editEmail, new EmailValidator(), this.fragment.getString(R.string.sign_in_error_invalid_email), true);
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else if (signupBinding.checkFive.isChecked()) {
-            TextInputEditText etOtherRelationship = this.fragment.mBinding.etOtherRelationship;
+        } else if (binding.checkFive.isChecked()) {
+            TextInputEditText etOtherRelationship = binding.etOtherRelationship;
             receiver.addRule(etOtherRelationship, EditTextValidationHelper.minLength(etOtherRelationship, "etOtherRelationship"), this.fragment.getString(R.string.sign_up_first_name_minimum_character_msg), true);
         }
         return Unit.INSTANCE;
